The result-screen tests depend on the order they run in. The score, best scores and unlocked level live in GameState statics and are never cleared between tests. A pass in one test can therefore change what another test reports as its best score.

Each test should start from no score, no best scores and only level one open. With that clean start, the cases still missing should be covered:
- a fresh menu keeps level two locked until a pass;
- a fail records no best score and never lowers an earlier one;
- a higher pass raises the best;
- rate keeps showing until it is tapped.

The tests move real state around. `Play.finishLevelOne` plays level one through a menu, and `result` taps dalee and opens About_level from the queued for-result intent. `resultWith` first overwrites `GameState.score` so the result screen grades any value. The header comment says plainly that GameState statics carry the score, the best scores and the unlocked level between screens, and that the tests read and reset them directly. That reset happens only inside `aPassOpensTheNextLevelForGood`, and only partly: it clears `maxUnlockedLevel` and `bestScores[0]` to show that a new menu reloads them from a stored copy. After that the reloaded values stay in the statics.

This is the weakness. Static fields probably survive from one test to the next in the same class, and nothing clears them before a test starts. Suppose `aPassOpensTheNextLevelForGood` runs first. It ends with `bestScores[0]` back at 60 and the level unlocked. If `belowTheMarkFailsAndTheBestScoreIsKept` runs next, it asserts `maxUnlockedLevel` is 0 after a 47 fail, and then that a 48 pass reports "Лучшие баллы 48". Whether those hold depends on the new menu overwriting the statics from a store that is empty again. If it does not, the 48 pass reports 60 as the best, and the expected message "Вы прошли уровень 1\n Ваши баллы 48; Лучшие баллы 48" no longer matches. The verdict of one test would rest on what ran before it.

The fix I want is a JUnit `@Before` method that puts the grading statics into a known state before every test:
- `GameState.score` to 0;
- `GameState.maxUnlockedLevel` to 0;
- every entry of `GameState.bestScores` to 0, via `Arrays.fill`, so I do not have to know how many levels there are.

I leave `targetWord` and `guessedCount` alone. `Play.level` and the level flow set those themselves, and the existing test already checks that reopening level 0 sets them to "собака" and 0. Nulling the word before a menu exists could only cause trouble.

I could instead add clearing at the top of each test, as the pass test does mid-way. That scatters the same three lines through the class, and it is easy to forget in the next test someone writes. One setup method also documents the assumption once. The header comment then needs one more clause: the statics outlive a single test, so each test starts by clearing them.

With a clean start guaranteed, some facts that were only implied become safe to pin down.

First, the pass test claims that Next "unlocks the second level button". It never shows that the button was locked before the pass. I add an `assertFalse` on `lock_01` right after the fresh menu is built. The later `assertTrue` then proves the pass caused the unlock, rather than leftover state or a menu that always enables it. The existing comment about 60 being the score the finished level leaves in GameState stays true, because the reset happens before the level is played.

Second, the fail test is named for keeping the best score. Its only check of `bestScores[0]` is after a pass of 50 following 60. I add two checks:
- After the 47 fail, `bestScores[0]` is still 0, because a fail records nothing. Today that value could be 60 left over from another test. With the reset it has to come from this fail alone.
- At the end, after the -10 fail, `bestScores[0]` is still 60. A failing score, even one shown as 0, must not lower an earlier best.

I extend the existing comment about what a fail resets so it also says no best score is recorded.

Third, nothing checks that a later, higher pass raises the best. Every current case either sets the first best or keeps an existing one. The new test works through one menu with three passing scores:
- 48 should give "Ваши баллы 48; Лучшие баллы 48".
- 55 should give "Ваши баллы 55; Лучшие баллы 55", with `bestScores[0]` at 55.
- 49 should give "Ваши баллы 49; Лучшие баллы 55", with the best still 55.

This fixes the rule that the best follows the highest pass, not the first or the latest. It only works reliably because the `@Before` guarantees the run starts from 0. Otherwise a leftover 60 would make the 48 and 55 lines report 60.

Fourth, the rate test only shows that the button is GONE after one tap. It never shows it was VISIBLE to begin with. A screen that always hid rate would pass the "once" check by accident. I assert VISIBLE on the first result screen before the click. I also add a test for the other half of "once": leaving a result screen without tapping rate must leave the button VISIBLE on the next result screen. That test also asserts with `assertNull` that no store activity was started from the first screen, since nothing was tapped. That needs a new static import beside the other Assert imports.

Each new test builds its own menu with `Play.menu()`. It reaches results only through the existing `result` and `resultWith` helpers, calling them several times on one menu as the fail test already does. No new Play helper is needed.

Some edge cases deserve thought. `Arrays.fill` on `bestScores` works whether the array holds ints or boxed values, because 0 fits either overload. If the class ever gains more levels, the reset still covers them all. Robolectric probably also clears the app's stored data between tests, so the stored copy the menu reloads from starts empty too. Together with the reset, both sources agree on "nothing played yet". The reset runs before `Play.menu()`. If the menu then loads stored values, it loads empty ones, which matches.

Nothing existing is loosened. Every current assertion and message string stays as it is. The only existing comments whose text changes are the header comment and the fail comment. The new imports are `org.junit.Before`, `java.util.Arrays` and the static `assertNull`, with `java.util.Arrays` in a group of its own and the others placed in the file's existing import groups.

@@ -4,12 +4,14 @@
  * result helper presses the game's dalee button and opens About_level with the activity-for-result
  * intent that was queued. resultWith first overwrites GameState.score, so one finished level can
  * be graded with any value. GameState statics carry the score, best scores and the unlocked level
- * between screens, so tests read and reset them directly.
+ * between screens, so tests read and reset them directly. They also outlive a single test, so each
+ * test starts by clearing them and never depends on what ran before it.
  */
 package com.fensatro.words;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,24 @@
 
 import com.fensatro.words.free.R;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+    @Before
+    public void resetGameState() {
+        // GameState statics outlive a single test, so every test starts from no score, no best
+        // scores and only level one unlocked, whatever order the tests run in.
+        GameState.score = 0;
+        GameState.maxUnlockedLevel = 0;
+        Arrays.fill(GameState.bestScores, 0);
+    }
+
     private static About_level result(SLowa game) {
         game.findViewById(R.id.dalee).performClick();
         // The for-result request is consumed here, so every call needs its own dalee tap first.
@@ -35,6 +49,8 @@
     @Test
     public void aPassOpensTheNextLevelForGood() {
         MainActivity menu = Play.menu();
+        // A fresh menu has only level one open, so the unlock checked below comes from this pass.
+        assertFalse(menu.findViewById(R.id.lock_01).isEnabled());
         About_level result = result(Play.finishLevelOne(menu));
         // 60 is the score that finishing the level leaves in GameState when no test overwrites it.
         assertEquals("Вы прошли уровень 1\n Ваши баллы 60; Лучшие баллы 60\n ", Play.text(result, R.id.o_level));
@@ -72,10 +88,11 @@
         String failed = resultWith(menu, 47);
         assertTrue(failed.startsWith("Вы не прошли уровень 1\n Ваши баллы 47;"));
         assertTrue(failed.endsWith("нужно набрать хотя бы 48 баллов"));
-        // A fail resets the running score and keeps level two locked; reopening level 0 starts
-        // over with nothing guessed.
+        // A fail resets the running score, records no best score and keeps level two locked;
+        // reopening level 0 starts over with nothing guessed.
         assertEquals(0, GameState.score);
         assertEquals(0, GameState.maxUnlockedLevel);
+        assertEquals(0, GameState.bestScores[0]);
         Play.level(menu, 0);
         assertEquals("собака", GameState.targetWord);
         assertEquals(0, GameState.guessedCount);
@@ -87,6 +104,19 @@
         assertEquals(60, GameState.bestScores[0]);
         // A negative score is shown as 0 and counts as a fail.
         assertTrue(resultWith(menu, -10).startsWith("Вы не прошли уровень 1\n Ваши баллы 0;"));
+        // That fail leaves the earlier best of 60 untouched.
+        assertEquals(60, GameState.bestScores[0]);
+    }
+
+    @Test
+    public void aHigherPassRaisesTheBestScore() {
+        MainActivity menu = Play.menu();
+        // The best score follows the highest pass so far, not the first or the latest one.
+        assertTrue(resultWith(menu, 48).contains("Ваши баллы 48; Лучшие баллы 48"));
+        assertTrue(resultWith(menu, 55).contains("Ваши баллы 55; Лучшие баллы 55"));
+        assertEquals(55, GameState.bestScores[0]);
+        assertTrue(resultWith(menu, 49).contains("Ваши баллы 49; Лучшие баллы 55"));
+        assertEquals(55, GameState.bestScores[0]);
     }
 
     @Test
@@ -102,10 +132,22 @@
     public void rateOpensTheStorePageOnce() {
         MainActivity menu = Play.menu();
         About_level result = result(Play.finishLevelOne(menu));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rate).getVisibility());
         result.findViewById(R.id.rate).performClick();
         Intent store = shadowOf(result).getNextStartedActivity();
         assertEquals("market://details?id=com.fensatro.words.free", store.getDataString());
         // After one tap on rate, the next result screen hides the button.
         assertEquals(View.GONE, result(Play.finishLevelOne(menu)).findViewById(R.id.rate).getVisibility());
     }
+
+    @Test
+    public void rateStaysUntilItIsTapped() {
+        MainActivity menu = Play.menu();
+        // Leaving a result screen without tapping rate opens no store page and keeps offering the
+        // button on the next result screen.
+        About_level first = result(Play.finishLevelOne(menu));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rate).getVisibility());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(View.VISIBLE, result(Play.finishLevelOne(menu)).findViewById(R.id.rate).getVisibility());
+    }
 }
